The topic list screen does not cope with incomplete input. If it is opened without a "URL" extra, it still goes through setup and is left as a broken, empty screen. If a load result arrives without a sortBean, the load callback dereferences it and the app likely crashes. If the URL has no tagid parameter, the missing value overwrites whatever tag id the loaded topic already carries.

The screen should close straight away when it has no URL to load. It should ignore a result that has no topic bean, clearing its cached data as a null result does. It should only copy a tag id the URL actually provides.

Today onCreate reads mUrl from the intent and passes it directly to new UrlParse(mUrl).getValue("tagid"). It then builds the header, the float view and the list, and the list adapter is given mUrl. Nothing checks that the extra exists. When the caller leaves it out or passes an empty string, one of two things probably happens. UrlParse may throw, in which case the surrounding try prints the stack trace and the user sees a blank layout with no listeners registered. Or the adapter is built around a null URL and never delivers anything. Neither outcome is useful. With nothing to show, the screen should simply finish.

The second weakness is in the anonymous adapter's loadFinish. It assigns sortList = list and only guards against a null list and a null appList. It then calls sortList.sortBean.setTagId(tagId) without checking sortBean. A response that parses into a SortList with no sortBean therefore throws a NullPointerException inside the adapter callback. That callback is not covered by onCreate's try, so this is probably a crash rather than a logged error. Even without the crash, sortList would hold an entry that setHeadViewData and the float view cannot draw.

The third point is smaller but real. tagId comes from the URL's query, and a URL without a tagid parameter most likely yields null or an empty string. loadFinish copies it unconditionally, so a topic bean that arrived with its own tag id has that value replaced by nothing.

For the missing URL, I check mUrl right after reading it. If it is null or blank, I log it, call finish() and return from inside the try. The check sits after setContentView and super.onCreate, so the activity is in a valid state when it finishes. The check comes before tagId is parsed, before any views are built and before any listeners are added. onDestroy still runs its removeListener calls. Removing a listener that was never added is probably a no-op in SystemEvent, but that still has to be checked. The mAdapter null check there already covers the adapter never being built, and I extend its comment to mention the early finish. I also update the comment on the try block, because it currently implies an exception is the only way the remaining steps get skipped.

I considered putting the URL check into TopicGroupAdapter or catching the parse failure around UrlParse. That would still leave the user on an empty screen with a back button and nothing else. Finishing is what a dead screen should do, and it matches how onBack already closes the activity.

For loadFinish, I treat a list without a sortBean the same way as a null list. sortList becomes null and the views stay untouched. This keeps the existing meaning of sortList as the last result passed to loadFinish, reduced to results that can actually be drawn. onEvent already skips redrawing while sortList is null, so like and download events after such a load do nothing instead of reaching updateStatusView with an unusable entry. Another option was to keep the previous good sortList when a bad result arrives. But a null list already clears it today, and I do not want the two invalid cases to behave differently. The null-appList replacement stays exactly as it is, so the header and float views still always receive a non-null list.

For the tag id, I copy it into sortBean only when it is non-empty. Both checks, on mUrl and on tagId, mean the same thing by empty: null or only whitespace. So I add one small private static helper next to onBack and use it in both places. The anonymous adapter can reach it as a member of the enclosing class. The field comments for tagId and sortList describe the old unconditional behaviour, so both get corrected.

Some concrete cases. Opening the screen with no "URL" extra currently leaves mUrl null and goes into UrlParse with it. Now the activity logs and finishes before any parsing. A URL such as "...?tagid=12" still gives tagId "12", which is copied into the loaded sortBean as before. A URL with no tagid currently calls setTagId with whatever getValue returns for a missing key. Now that call is skipped and the bean keeps its own value. A result whose sortBean is null currently throws at setTagId. Now it sets sortList to null and returns before drawing.

A test should launch the activity without the extra and with a blank extra, and assert that it is finishing. It should feed loadFinish a SortList with a null sortBean, assert that nothing throws and that sortList is null, and then fire a like event to confirm that no redraw is attempted. It should also check that a sortBean with a preset tag id keeps it when the URL has no tagid, and that the URL's value wins when one is present.

@@ -4,7 +4,8 @@
  * builds the back button, header and float views before the list, because the list setup adds the
  * header view and the adapter's callbacks write into the float view and the back button. When
  * loading finishes, loadFinish stores the result in sortList, which onEvent reuses to redraw both
- * views. Listeners added in onCreate are removed in onDestroy.
+ * views. Listeners added in onCreate are removed in onDestroy. A launch without a usable "URL"
+ * extra closes the screen right away.
  */
 package com.belnevio.android.teltatro.topic;
 
@@ -36,8 +37,9 @@
 
     String mUrl;
     /**
-     * Value of the "tagid" query parameter of mUrl; it is copied into each loaded sortBean so the
-     * header and float views carry it.
+     * Value of the "tagid" query parameter of mUrl; when it is non-empty it is copied into each
+     * loaded sortBean so the header and float views carry it. An empty value leaves the sortBean's
+     * own tag id in place.
      */
     private String tagId;
     Button mBack;
@@ -46,7 +48,8 @@
     LinearLayout floatView;
     TopicBusiness mTopicBusiness;
     /**
-     * Last result passed to loadFinish; it stays null until a load delivers a list, and onEvent
+     * Last result passed to loadFinish that has a sortBean; it stays null until such a load
+     * arrives, a later result that is null or lacks a sortBean resets it to null, and onEvent
      * skips redrawing while it is null.
      */
     TopicDataHelper.SortList sortList;
@@ -55,7 +58,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 		// The whole setup runs inside one try, so an exception stops the remaining steps (for
-		// example, no event listeners get registered) and only prints the stack trace.
+		// example, no event listeners get registered) and only prints the stack trace. A missing
+		// URL also stops the setup, but finishes the activity instead.
 		try {
 
 			super.onCreate(savedInstanceState);
@@ -63,6 +67,13 @@
 			setIsScrollFinish(true);
 			setContentView(R.layout.topic_group_list_layout);
 			mUrl = getIntent().getStringExtra("URL");
+			if (isEmpty(mUrl)) {
+				// Without a URL the adapter has nothing to load and UrlParse has nothing to
+				// read, so close the screen instead of leaving an empty list behind.
+				LogUtil.d("TopicGroupListActivity: missing URL extra, finishing");
+				finish();
+				return;
+			}
 			tagId = new UrlParse(mUrl).getValue("tagid");
 			mTopicBusiness = new TopicBusiness();
 			initBack();
@@ -113,18 +124,23 @@
     	listView.setPullEnable(false);
     	listView.addHeaderView(mHeaderView.getView());
     	TopicGroupAdapter adapter = new TopicGroupAdapter(this,mUrl){
-    		// A null list leaves the views untouched; a null appList is replaced by an empty list,
-    		// so the header and float views always receive a non-null list.
+    		// A null list, or one without a sortBean, clears the cached sortList and leaves the
+    		// views untouched; a null appList is replaced by an empty list, so the header and
+    		// float views always receive a non-null list.
     		protected void loadFinish(TopicDataHelper.SortList list){
+    			if(list == null || list.sortBean == null){
+    				LogUtil.d("loadFinish without topic data");
+    				sortList = null;
+    				return;
+    			}
         		sortList = list;
-        		if(sortList != null){
-        			if(sortList.appList == null){
-        				sortList.appList = new ArrayList<AppBean>();
-        			}
-        		}else{
-        			return;
+        		if(sortList.appList == null){
+        			sortList.appList = new ArrayList<AppBean>();
         		}
-        		sortList.sortBean.setTagId(tagId);
+        		// Keep the sortBean's own tag id when the URL carries none.
+        		if(!isEmpty(tagId)){
+        			sortList.sortBean.setTagId(tagId);
+        		}
         		// setHeadViewData reads sortList.mediaBean, so sortList has to be assigned above
         		// before this call.
         		setHeadViewData(sortList.sortBean, sortList.appList);
@@ -158,6 +174,11 @@
     private void onBack(){
     	finish();
     }
+
+    /** Treats null and blank strings alike, for the URL extra and its tagid value. */
+    private static boolean isEmpty(String value){
+    	return value == null || value.trim().length() == 0;
+    }
     void setTopicFloatView(int visible){
     	floatView.setVisibility(visible);
     }
@@ -192,7 +213,8 @@
         SystemEvent.removeListener(SystemEventConst.EVENT_TYPE_UNLIKE, this);
         SystemEvent.removeListener(SystemEventConst.EVENT_TYPE_ONE_KEY_DOWN, this);
         SystemEvent.removeListener(SystemEventConst.EVENT_TYPE_LOGIN_CHANGE, this);
-        // The null check covers an onCreate that failed before initListView assigned the adapter.
+        // The null check covers an onCreate that failed, or finished early for a missing URL,
+        // before initListView assigned the adapter.
         if (mAdapter != null) {
             mAdapter.unregisterSystemEvent();
         }
